The loop in the order list card that checks goods for an open after-sale request is hard to read. It has a redundant size check, repeats indexed lookups, and uses an empty if-branch just to negate a test. I want it simpler, with the same label results.

After the status switch, unless the order is COMPLETED or RECEIVED, the code scans the order's goods. The scan is wrapped in a check that the goods list is non-empty, which adds nothing because a counted loop over an empty list runs zero times. Each iteration whose goods has an after-sale record calls item.getOrderItems().get(i) twice to reach it. The actual test is written as an empty branch for a CANCELED status plus an else that sets statusTipStr to "售后中". That inverted form makes it easy to misread which requests override the label.

I want to replace the indexed loop with an enhanced for over item.getOrderItems(), typed as OrderItemsBean, which the file already uses for its mList field. Both conditions then merge into one if: the after-sale is non-null and its status does not equal "CANCELED". I keep the call order getStatus().equals("CANCELED") rather than flipping it to a literal-first comparison, so a null status is handled exactly as it is now. I also break out of the loop once the label is set. The only value the loop can ever write is "售后中", so scanning further cannot change the result. I considered folding the repeated visibility settings in the switch into a helper as well. That touches far more lines, so I keep this pass to the after-sale override, the part whose logic is actually tangled.

Edge cases: an empty goods list leaves the switch's label in both versions. A null goods list throws in both, from size() today and from the iterator afterwards. One subtle difference comes from the early break. If an earlier item already triggered the label, a later item with a null after-sale status is no longer dereferenced. That is a crash that goes away, not a changed label. The outer COMPLETED/RECEIVED guard and the comment describing the behaviour stay as they are and remain accurate.

Example: a SHIPPED order with three goods where the second has a pending after-sale request. Today the loop visits all three and the label ends up "售后中". With the new loop it stops at the second item with the same label. If every request on the order has status CANCELED, both versions leave "待收货" from the switch. A test should pin these two cases and the empty-goods case.

@@ -156,14 +156,10 @@
             // For example, a shipped order with three goods where the second has a pending request
             // shows the after-sale label; requests with status CANCELED leave the label set by the
             // switch.
-            if(item.getOrderItems().size()>0){
-                for (int i=0;i<item.getOrderItems().size();i++){
-                    if(item.getOrderItems().get(i).getAftersales() != null){
-                        if(item.getOrderItems().get(i).getAftersales().getStatus().equals("CANCELED")){}else {
-                            statusTipStr = "售后中";
-                        }
-
-                    }
+            for (OrderItemBean.DataBean.ContentBean.OrderItemsBean orderItem : item.getOrderItems()){
+                if(orderItem.getAftersales() != null && !orderItem.getAftersales().getStatus().equals("CANCELED")){
+                    statusTipStr = "售后中";
+                    break;
                 }
             }
         }
